When the messages sync for parents fails, the returned error JSON has only a text message, so callers cannot reliably tell a rejected token from a server fault or a lost connection. Give HTTP failures a numeric "http_status" field and leave the "error" text unchanged.

Today every failure ends in the same catch block, which builds a JSON object with a single "error" key from the exception message. For a non-2xx reply, the code throws a plain IOException whose text contains the status code, so the number survives only inside a sentence. A caller that wants to ask for a new login on 401 but retry later on 503 has to parse that sentence. The sentence also contains the server's own body, which makes matching on it fragile.

I want the status to travel as a number from the throw to the catch. The existing design throws on purpose so that HTTP and network failures share one error path, and I keep that. A small private subclass of IOException that holds the code fits this design: the catch block can check the type and add "http_status" only for that case. Returning a separate JSON object straight from the status check would also work, but it would build the error object in two places and skip the shared error log. Parsing the number back out of the message would repeat the very weakness I want to remove.

With a 401 reply and the body "expired", the present result is {"error":"HTTP Error: 401. Server Message: expired"}. The new result has the same "error" text plus "http_status" with the value 401. An exception with the message "timeout" gives {"error":"timeout"} both before and after, because no status belongs to it. The missing key therefore means that the failure is not a rejected HTTP status, which is clearer than a made-up value such as 0. An exception without a message still gives the text "null".

Callers return this string from messagesFetcher, whose parameters and return type do not change. Code further along probably only looks for "error" and ignores an extra key, but that still has to be checked. The logged stack trace for an HTTP failure will name the new exception type. A test should pin down the unchanged "error" text and the integer status for a 401 and a 500 reply, the absence of "http_status" after a connection failure, and an untouched body for a successful reply.

@@ -51,17 +51,27 @@
                 if (!response.isSuccessful) {
                     Log.e(logKey, "API call failed with status code: ${response.code}. Response: $responseBody")
                     // Thrown on purpose so that the catch below turns HTTP failures into the same
-                    // error JSON as network failures.
-                    throw IOException("HTTP Error: ${response.code}. Server Message: $responseBody")
+                    // kind of error JSON as network failures, with the status code added.
+                    throw HttpStatusException(
+                        response.code,
+                        "HTTP Error: ${response.code}. Server Message: $responseBody"
+                    )
                 }
 
                 responseBody
 
             } catch (e: Exception) {
                 Log.e(logKey, "Error: ${e.message}", e)
-                // A null message becomes the text "null". A 500 reply gives {"error":"HTTP Error:
-                // 500. Server Message: …"}.
-                JSONObject().put("error", e.message.toString()).toString()
+                // A null message becomes the text "null". Only HTTP failures carry "http_status": a
+                // 500 reply gives {"error":"HTTP Error: 500. Server Message: …","http_status":500}.
+                val errorJson = JSONObject().put("error", e.message.toString())
+                if (e is HttpStatusException) {
+                    errorJson.put("http_status", e.code)
+                }
+                errorJson.toString()
             }
         }
+
+    // Carries the status code of a non-2xx reply to the catch block in messagesFetcher.
+    private class HttpStatusException(val code: Int, message: String) : IOException(message)
 }
